The path from layout_grap_in_term down to the term LineChart is spelled out twice in the graph tab tests: once for reading entries, once for the pixel check. If the layout nesting changes, the two could silently point at different views. The chart should be located in one place.

Right now termEntries finds the term chart by taking layout_grap_in_term, casting its first child to ViewGroup and taking that child's first child as a LineChart. The screenshot check in graphTabDrawsTheItemsValuesWithSliderAndOverview repeats the same walk in a single nested expression, assigned to a View, so that it can read the chart's window location and size. Both walks agree today. They are still two copies of a fact about the layout's structure. If the chart ever gained a wrapper or moved one level, one copy could be updated and the other missed. The entry assertions would then read one view while the pixel count scanned another, and the test would check something other than what its comments describe.

I want a small static helper that returns the term LineChart, with termEntries and the pixel check both calling it. The javadoc that now sits on termEntries mixes two facts: where the chart lives, and that a chart without data yields an empty list. I split it. The location sentence goes onto the new helper, and the empty-list sentence stays on termEntries. An alternative is for termEntries to return the chart and let callers pull values, but many tests call termEntries for sizes and y values, so its return type and its null-data fallback stay exactly as they are.

Nothing observable changes. With the five records from fiveRecords, termEntries still returns four entries, x 2 and y 110 at index 1, because it reads the same chart's first data set. The pixel loop still scans from getLocationInWindow over getWidth by getHeight of the same view, and still needs more than 50 matching pixels. The local variable in the pixel test keeps the name termChart and the type View. That is legal next to a method of the same name and leaves the loop untouched. No assertion is loosened or dropped.

@@ -86,12 +86,20 @@
     }
 
     /**
-     * The term chart is the first child of the first child of layout_grap_in_term; with no chart
-     * data yet this returns an empty list rather than throwing, so size checks still work.
+     * The term chart is the first child of the first child of layout_grap_in_term; every test
+     * that reads or draws the term chart finds it through here.
+     */
+    private static LineChart termChart(MainActivity a) {
+        ViewGroup term = a.findViewById(R.id.layout_grap_in_term);
+        return (LineChart) ((ViewGroup) term.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Points of the term chart; with no chart data yet this returns an empty list rather than
+     * throwing, so size checks still work.
      */
     private static List<Entry> termEntries(MainActivity a) {
-        ViewGroup term = a.findViewById(R.id.layout_grap_in_term);
-        LineChart chart = (LineChart) ((ViewGroup) term.getChildAt(0)).getChildAt(0);
+        LineChart chart = termChart(a);
         return chart.getData() == null ? new ArrayList<>() : chart.getData().dataSets.get(0).values;
     }
 
@@ -158,7 +166,7 @@
         // and green below 90. For example, 0xFF8A2BE2 splits into red 138, green 43 and blue 226
         // and is counted. More than 50 such pixels passes as a drawn line.
         int[] at = new int[2];
-        View termChart = ((ViewGroup) ((ViewGroup) a.findViewById(R.id.layout_grap_in_term)).getChildAt(0)).getChildAt(0);
+        View termChart = termChart(a);
         termChart.getLocationInWindow(at);
         int purple = 0;
         for (int y = at[1]; y < at[1] + termChart.getHeight(); y++) {
